Smooth gradients decoded to 16-bit RGB show visible bands, because every channel is always rounded to the nearest of 32 levels. Let callers opt in, per converter, to ordered dithering that hides the steps. Output must stay exactly as it is unless requested.

Each 8-bit channel is divided by 8.225806451612904, gets a fixed 0.5 added and is cut to 5 bits. That is the best choice for a single pixel but a poor one for an area: roughly eight neighbouring input values collapse to one level, and the whole area jumps at the same input value. A grey of 127 divides to about 15.44 and always becomes 15, while 128 divides to about 15.56 and always becomes 16. On a slow ramp that single step is a visible edge, and nothing on the converter lets a caller trade it for a fine pattern.

The fixed 0.5 is the only thing that has to vary. I replace it with a bias which stays 0.5 by default and, when dithering is on, comes from a 4x4 ordered matrix indexed by line and sample. Error diffusion would need state carried between pixels and lines, whereas a position lookup keeps each pixel independent. A setter suits this better than another constructor argument: ColorConverterFactory already calls the present constructor, and that call stays valid and keeps getting plain rounding.

With matrix entries 0 to 15 the bias is (entry + 0.5) / 16, so it runs from 0.03125 to 0.96875. It never reaches 1, so 0 stays 0 and 255 stays 31 without overflowing the mask. For a flat 128, the first four pixels of the first line come out as 15, 16, 15, 16, and nine of every sixteen pixels are 16, averaging 15.5625. For 127 it is seven of sixteen, averaging 15.4375. All three channels share one bias, so equal channel values still give equal levels and greys pick up no tint.

The pattern follows the line and sample counters within a conversion call. If lines arrive in batches whose height is not a multiple of four, the pattern would shift at the seam; batches are probably 8 or 16 lines high, but that still has to be checked. Tests should pin identical bytes with the option off, black and white unchanged with it on, and the nine-in-sixteen count for a flat 128 block. The comment on rounding also has to describe both cases.

@@ -18,6 +18,10 @@
     private final static int ByteMask = 0x1f;
     private final static int OneHalf = 1 << ((Scalebits) - 1);
     private final static int SampleSize = 3;
+    // 4x4 ordered dithering matrix, indexed by line and then by sample.
+    private final static int[][] DitherMatrix = {{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
+
+    private boolean dithered = false;
 
     private final JpegRangeLimitTable rangeLimitTable = JpegRangeLimitTableUtil.initJpegRangeLimitTable();
     /**
@@ -33,6 +37,14 @@
                                  PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
         this.buildTable();
+    }
+
+    /**
+     * Turns ordered dithering of the 5-bit channels on or off. It is off by default, in which case
+     * every channel is rounded to the nearest level.
+     */
+    public void setDithered(boolean dithered) {
+        this.dithered = dithered;
     }
 
     @Override
@@ -57,10 +69,13 @@
                 byte g = table[sampleOffset + y + JpegUtils.rightShift(this.CbGTab[cb] + this.CrGTab[cr], Scalebits)];
                 byte b = table[sampleOffset + y + this.CbBTab[cb]];
 
-                // Each 8-bit channel is divided by 8.2258..., rounded and masked to 5 bits: 255
-                // gives 31, and 128 gives 15.56 + 0.5, which becomes 16. Blue fills bits 0-4,
-                // green bits 5-9 and red bits 10-14, and bit 15 stays 0.
-                int reverseVal = (ByteMask & (int) (((b & 0xFF)) / 8.225806451612904 + 0.5)) | ((ByteMask & (int) (((g & 0xFF)) / 8.225806451612904 + 0.5)) << 5) | ((ByteMask & (int) (((r & 0xFF)) / 8.225806451612904 + 0.5)) << 10);
+                // Each 8-bit channel is divided by 8.2258..., biased, truncated and masked to 5
+                // bits. The plain bias of 0.5 rounds: 255 gives 31, and 128 gives 15.56 + 0.5,
+                // which becomes 16. The dithering bias runs from 0.03125 to 0.96875 with the pixel
+                // position, so 0 still gives 0 and 255 still gives 31. Blue fills bits 0-4, green
+                // bits 5-9 and red bits 10-14, and bit 15 stays 0.
+                double bias = this.dithered ? (DitherMatrix[j & 3][i & 3] + 0.5) / 16 : 0.5;
+                int reverseVal = (ByteMask & (int) (((b & 0xFF)) / 8.225806451612904 + bias)) | ((ByteMask & (int) (((g & 0xFF)) / 8.225806451612904 + bias)) << 5) | ((ByteMask & (int) (((r & 0xFF)) / 8.225806451612904 + bias)) << 10);
 
                 // Two bytes per pixel, low byte first, so each line needs 2 * samplesCount bytes
                 // of output.
